When a prefetch fails with a `PrefetchException` that arrives wrapped inside another throwable, `onPrefetchFailed` treats it as an unknown failure. The log message and the `prefetch_failed` event both use code 3001, and a build failure is counted as an ordinary prefetch failure. That hides the real reason and skews the failure statistics.

A wrapped `PrefetchException` should be reported exactly like a direct one: same code, same message, same business event. Direct ones, null throwables and failures with no `PrefetchException` behind them must report what they do today. A circular or extremely long chain of causes must not hang the callback and may fall back to 3001.

`onPrefetchFailed` turns the throwable it receives into one integer, `errCode`, and everything it reports depends on that integer. The log line looks up its text with `PrefetchErrorMessages.messageOf(errCode)`, the `prefetch_failed` payload carries it as `error`, and its decimal text helps choose between `BUYER_PREFETCH_BUILD_FAILED` and `BUYER_PREFETCH_FAILED`.

The cause of the problem is that the type check is applied to the outermost throwable only. `if (e is PrefetchException) e.errorCode else 3001` ignores `e.cause`, so a `PrefetchException` that sits one level down loses its code. Wrapping is ordinary on the JVM: futures deliver failures inside an `ExecutionException`, and intermediate layers often rethrow with a cause. I have not confirmed which layers in this program wrap, so that still has to be checked, but the parameter is a plain `Throwable?` and the callback should not depend on nobody wrapping.

Take an `IllegalStateException` whose cause is a `PrefetchException` with code 1004. Today `e is PrefetchException` is false, so `errCode` is 3001. The log shows the message for 3001, the payload has `error` 3001, and the business event is `BUYER_PREFETCH_FAILED`. With the cause chain searched, `errCode` is 1004, the log shows the message for 1004, the payload has `error` 1004, and since "1004" starts with "1" the business event becomes `BUYER_PREFETCH_BUILD_FAILED`.

If the wrapped exception has code 2001 instead, the present code again reports 3001. Afterwards it reports 2001 in the log and the payload, while the business event stays `BUYER_PREFETCH_FAILED`, because "2001" does not start with "1". So the wrong code affects every wrapped failure, whereas the wrong business event affects only wrapped build failures.

The second type check, in the build-failure condition, has to change together with the first. If I corrected only `errCode`, the wrapped 1004 case would send `error` 1004 in the payload but still fail `e is PrefetchException` and be counted as an ordinary failure, so the two events would contradict each other. I therefore look up the exception once, keep it in `prefetchError`, and use it for both the code and the condition. The null check there is redundant while the fallback is 3001, but it states directly that a failure without a `PrefetchException` is never a build failure.

A smaller option would be to look at `e.cause` alone. That handles one wrapper and breaks again with two, and nothing about the parameter promises a single level. Jumping straight to the root cause would be worse: a `PrefetchException` may itself be caused by something like an `IOException`, and the root would then hide the code that is reported correctly today. Searching from the outside in and stopping at the first `PrefetchException` avoids both problems.

That order also protects existing behaviour. When `e` is itself a `PrefetchException`, it is the first element examined, so its own `errorCode` is used even if its cause is another `PrefetchException` with a different code. A null throwable produces an empty sequence and therefore 3001, and so does a plain `IOException` with no cause. A direct exception with code -1 still goes to the ordinary failure event, because "-1" does not start with "1". I leave the prefix rule itself alone, as it is not what goes wrong here.

Following causes does need a bound. Two exceptions can be made causes of each other, and an open-ended search through such a loop would never finish if neither were a `PrefetchException`. I examine at most ten throwables, counting the reported one. Ten is far deeper than realistic wrapping, and a loop simply ends in the 3001 fallback. Tracking visited throwables in an identity set would also stop the loop, but it means more code and an allocation for no practical gain. A `PrefetchException` beyond the tenth throwable is missed and reported as 3001, just as it is today.

The log line itself can stay as it is. It still prints `e` as it arrived, so the wrapper remains visible for diagnosis, and only the looked-up message becomes accurate. Several comments do need correcting, since they say that any throwable other than a `PrefetchException` gets 3001, which will no longer be true. The listener is constructed in the app's API prefetch initialisation, and neither its constructor nor any callback signature changes, so that code is unaffected.

Tests should pin down the code in the payload and the chosen `BizName` for a direct 1004, a 1004 under one wrapper, a 1004 under two wrappers and a wrapped 2001. They should also cover a null throwable and an unrelated exception, both giving 3001 and `BUYER_PREFETCH_FAILED`. Two more cases deserve a place: a `PrefetchException` caused by another one, where the outer code must win, and two unrelated exceptions that cause each other, where the callback must return and report 3001.

@@ -3,8 +3,9 @@
  * first. Then, only if PerformanceTracker.isTrackingEnabled(trackingSwitch) is true, it sends a
  * TrackerUtils "impression" event under "foody_driver_home", usually with a PrefetchEventData
  * payload built from the API's hostAndPath. Start, cache-hit and failure also report a
- * BizNameTracker event. Disabled-by-config only logs. Failures reduce the throwable to one integer
- * code, which feeds both the log message and the tracked payload.
+ * BizNameTracker event. Disabled-by-config only logs. Failures reduce the throwable, or the
+ * PrefetchException it wraps, to one integer code, which feeds the log message, the tracked payload
+ * and the choice of BizNameTracker event.
  */
 package driver.prefetch
 
@@ -27,6 +28,18 @@
 
     companion object {
         private const val TAG = "PrefetchEventListener"
+
+        /**
+         * Reported when no PrefetchException is found behind a failure, which includes a failure
+         * that comes without any throwable.
+         */
+        private const val UNKNOWN_ERROR_CODE = 3001
+
+        /**
+         * The most throwables examined per failure, counting the reported one itself. Causes can
+         * form a loop, so the search needs an upper bound.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     override fun onPrefetchStart(api: CachedApi) {
@@ -58,11 +71,15 @@
     }
 
     override fun onPrefetchFailed(api: CachedApi, e: Throwable?) {
-        // Any failure other than a PrefetchException is reported with code 3001
-        val errCode = if (e is PrefetchException) e.errorCode else 3001
+        // The throwable may only wrap the PrefetchException that says what went wrong, so the code
+        // is taken from the first one in the cause chain. Without one, the failure is reported
+        // with UNKNOWN_ERROR_CODE.
+        val prefetchError = findPrefetchException(e)
+        val errCode = prefetchError?.errorCode ?: UNKNOWN_ERROR_CODE
 
-        // The message is looked up from the resolved code, so a null throwable or any throwable
-        // other than a PrefetchException always logs the message for 3001.
+        // The message is looked up from the resolved code, so it describes a wrapped
+        // PrefetchException too, while e is logged as it arrived. A null throwable, or one with no
+        // PrefetchException behind it, always logs the message for UNKNOWN_ERROR_CODE.
         Logger2.error(TAG) { "onPrefetchFailed() >>> $api, e: $e, msg: ${PrefetchErrorMessages.messageOf(errCode)}" }
         if (PerformanceTracker.isTrackingEnabled(this.trackingSwitch)) {
             TrackerUtils.track(
@@ -74,17 +91,32 @@
                     error = errCode
                 ).toJsonObj()
             )
-            // Prefetch error codes starting with "1" are tracked as build failures
-            if (e is PrefetchException && errCode.toString().startsWith("1")){
+            // Prefetch error codes starting with "1" are tracked as build failures, whether the
+            // PrefetchException was reported directly or as the cause of another throwable
+            if (prefetchError != null && errCode.toString().startsWith("1")){
                 // For example, a PrefetchException with code 1004 renders as "1004", which starts
-                // with "1", so it is tracked here. Code 2001, or any other throwable (code 3001),
-                // goes to the else branch. A negative code such as -1 renders as "-1" and also
-                // falls to the else branch.
+                // with "1", so it is tracked here, also when it arrives wrapped. Code 2001, or a
+                // failure with no PrefetchException behind it (code 3001), goes to the else branch.
+                // A negative code such as -1 renders as "-1" and also falls to the else branch.
                 BizNameTracker.track(BizName.BUYER_PREFETCH_BUILD_FAILED, "", api.hostAndPath)
             }else{
                 BizNameTracker.track(BizName.BUYER_PREFETCH_FAILED, "", api.hostAndPath)
             }
         }
+    }
+
+    /**
+     * Finds the PrefetchException behind a reported failure.
+     *
+     * The search starts at [e] itself and then follows its causes, so a PrefetchException that is
+     * reported directly always wins over one that it has as a cause. Returns null when [e] is null
+     * or when none of the first MAX_CAUSE_DEPTH throwables is a PrefetchException.
+     */
+    private fun findPrefetchException(e: Throwable?): PrefetchException? {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<PrefetchException>()
+            .firstOrNull()
     }
 
     override fun onPrefetchWasted(api: CachedApi) {
